The fixed income endpoint accepts exactly one request object per call. An Excel sheet that needs figures for many instruments has to fire one HTTP call per row. A body that is a JSON array is not understood at all: it fails parsing and comes back as a generic mapped error.

We want the endpoint to also accept an array of fixed income requests. Every entry should be checked before any work starts, and the results should come back in request order in one response. Single-object calls must behave exactly as they do today.

Today `fetchFixedIncomeData` hands the raw body straight to `objectMapper.readValue(inputRequest, FixedIncomeRequest.class)`. It then runs `validateRequest` on the single parsed object and calls `handler.handle(fixedIncomeRequest, requestContext)` once. If the body is a JSON array, Jackson cannot bind it to a single `FixedIncomeRequest`, so `readValue` throws. The catch block logs it under `ExcelAddinFormulae.IHSMFI` and returns `generateFailureResponse(result, e, requestContext)` with the still-empty `result` map. A client that sends `[{...},{...}]` therefore gets a failure, not data. The class header comment describes only the single-object path, so it needs a sentence about arrays once this exists.

My plan is to branch on the shape of the body. If the trimmed body starts with `[`, I parse it as `FixedIncomeRequest[]`, validate every entry, call the handler once per entry in order, and collect the maps into a list. That list goes into a new map under the key `results`. Everything else takes the existing single-object path untouched. Because `generateResponse` just serialises whatever map it gets, the batch body comes out as `{"results":[...]}` with no change to that method or to the `BaseService` contract.

I considered a `TypeReference<List<FixedIncomeRequest>>`. Parsing into `FixedIncomeRequest[].class` needs no new import and reads the same as the existing call. I also considered letting the handler accept a list, but it lives elsewhere and has its own callers. Looping in the service keeps the change in this file. Returning a bare JSON array as the body would need a second response writer, because `generateResponse` takes a `Map`. Wrapping the list under one key reuses the override as it stands.

Validation runs over the whole batch before any handler call. A bad fifth entry should not cost four real lookups that then get thrown away. The first failing entry produces a 400 whose text starts with `Batch entry <index>: ` followed by whatever `validateRequest` returned, so the user can find the offending row. Two edge cases need their own messages. An empty array `[]` gets "Batch request must contain at least one fixed income request". A literal `null` element, which Jackson happily puts into the array, gets "Batch entry i: request is empty" instead of being passed to `validateRequest`, which probably does not expect null.

The failure path stays consistent. `handleBatch` builds its list locally and only returns the wrapped map once every call has succeeded. If the handler throws on the third entry, `result` is still the empty map when the catch block runs. That keeps the existing comment ("if the handler throws it is still empty") true for both paths. The batch is all-or-nothing, and that seems right for a single spreadsheet recalculation. `handleBatch` declares `throws Exception` so it compiles whatever `handle` declares, and it is only called inside the existing try.

The shape check is `inputRequest != null && inputRequest.trim().startsWith("[")`. A null body is therefore not a batch and falls through to `readValue` exactly as now. Leading whitespace before the bracket is tolerated. A body that starts with `[` but is malformed JSON fails in `readValue` and lands in the same catch as a malformed single object does today.

Here are two examples. First, a body of one JSON object that passes validation. Today and afterwards, the handler is called once and its map is written as the 200 body, unchanged. Second, `[A, B]` where both entries pass validation. Today this throws inside `readValue` and returns a mapped failure with the logged exception. Afterwards the handler is called for A and then B, and the 200 body is `{"results":[mapA, mapB]}`. A third case, `[A, null]`, gives a 400 with "Batch entry 1: request is empty", and the handler is never called.

Tests should cover several things. A single-object body must still produce exactly the handler map. A two-element array must produce `results` in request order, with the handler invoked twice with the same `RequestContext`. `[]` and `[null]` must give a 400 with the texts above. An invalid second entry must give a 400 prefixed `Batch entry 1: ` with zero handler invocations. A handler exception mid-batch must go through `generateFailureResponse` with an empty result map.

@@ -2,7 +2,9 @@
  * Serves the fixed income POST endpoint. It parses the body into a FixedIncomeRequest and returns
  * 400 with the violation text when constraints fail. Otherwise it passes the parsed request and
  * the current RequestContext to FixedIncomeHandler and returns the handler's map as JSON with
- * status 200. Exceptions are logged under the fixed income formula and mapped to an HTTP status by
+ * status 200. A body that is a JSON array is treated as a batch: every entry is validated first,
+ * then each is handled in order and the handler maps are returned in request order as a list
+ * under "results". Exceptions are logged under the fixed income formula and mapped to an HTTP status by
  * BaseService, which uses generateResponse below to write the body.
  */
 package com.lanlafen.mi.n6platform.excel.service;
@@ -28,7 +30,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -60,15 +64,27 @@
         String error = "";
 
         try {
-            // Parse and validate input
-            FixedIncomeRequest fixedIncomeRequest = objectMapper.readValue(inputRequest, FixedIncomeRequest.class);
-            String validationError = validateRequest(fixedIncomeRequest);
-            if (validationError != null) {
-                return Response.status(Response.Status.BAD_REQUEST).entity(validationError).build();
+            if (isBatchRequest(inputRequest)) {
+                // Parse and validate every entry before calling the handler for any of them
+                FixedIncomeRequest[] batch = objectMapper.readValue(inputRequest, FixedIncomeRequest[].class);
+                String batchError = validateBatch(batch);
+                if (batchError != null) {
+                    return Response.status(Response.Status.BAD_REQUEST).entity(batchError).build();
+                }
+
+                // Call handler once per entry, in request order
+                result = handleBatch(batch, requestContext);
+            } else {
+                // Parse and validate input
+                FixedIncomeRequest fixedIncomeRequest = objectMapper.readValue(inputRequest, FixedIncomeRequest.class);
+                String validationError = validateRequest(fixedIncomeRequest);
+                if (validationError != null) {
+                    return Response.status(Response.Status.BAD_REQUEST).entity(validationError).build();
+                }
+
+                // Call handler
+                result = handler.handle(fixedIncomeRequest,requestContext);
             }
-
-            // Call handler
-            result = handler.handle(fixedIncomeRequest,requestContext);
 
 
             // Generate and return response
@@ -80,6 +96,37 @@
             logManager.logApplicationError(ExcelAddinFormulae.IHSMFI, "Exception in FixedIncomeService while processing request", e, requestContext.toLogInfo());
             return generateFailureResponse(result, e, requestContext);
         }
+    }
+
+    private static boolean isBatchRequest(String inputRequest) {
+        return inputRequest != null && inputRequest.trim().startsWith("[");
+    }
+
+    private String validateBatch(FixedIncomeRequest[] batch) {
+        if (batch == null || batch.length == 0) {
+            return "Batch request must contain at least one fixed income request";
+        }
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] == null) {
+                return "Batch entry " + i + ": request is empty";
+            }
+            String validationError = validateRequest(batch[i]);
+            if (validationError != null) {
+                return "Batch entry " + i + ": " + validationError;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> handleBatch(FixedIncomeRequest[] batch, RequestContext requestContext) throws Exception {
+        // Built locally so a handler failure leaves the caller's result map empty
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (FixedIncomeRequest request : batch) {
+            results.add(handler.handle(request, requestContext));
+        }
+        Map<String, Object> batchResult = new HashMap<>();
+        batchResult.put("results", results);
+        return batchResult;
     }
 
     @Override
